Dismissing a face-analysis marker while it is still appearing makes it flash. If the dismiss arrives while the dot is growing, the path is being traced or the labels are fading in, the marker jumps to its complete form, with full dot, whole path and solid labels, and only then fades. The user briefly sees parts that had never been shown. The fade-out should begin from what is on screen at that moment and take it away smoothly. Dismissing a marker that has fully appeared should look as it does today, and the fade should keep its length.

When a dismiss comes in, startDismiss detaches the listeners, cancels the running animator, sets stage to 4 and starts a new 500 ms animator. Nothing about the interrupted stage survives that. The old stage number is overwritten, and progress goes back to 0 when the new animator starts. From then on the fade-out has no way to tell whether the marker was complete or had barely begun.

The fade-out hides this by assuming the marker was complete. It draws the circle at the full radius, draws the whole path, and gives both labels an alpha computed only from the fade's own progress. Its comment even says that everything is drawn at full size whatever stage was active. That is right for a marker that has finished appearing and wrong for every earlier moment, because the first faded frame then shows more than the frame before it.

Take a dismiss in stage 1 at progress 0.25, with a radius of 8. The last frame before it should hold a dot of radius 2 and nothing else. The present lines open the fade with a circle of radius 8, the full path, and labels at alpha 255. A dismiss in stage 3 at progress 0.5 is subtler: the dot and path are complete, but the labels jump from alpha 127 to 255 before they start to go down.

The missing piece is a record of how much of each part was visible, so I keep three fractions, for the dot, the path and the labels. I take them in startDismiss after the cancel and before stage becomes 4, since that is the last moment when stage and progress still describe the interrupted frame. Stage 1 gives the dot its progress, stage 2 gives a whole dot and a partial path, and stage 3 gives a whole dot, a whole path and partly faded labels. I considered letting the interrupted stage run to its end before fading, but that delays the dismissal and still shows the user parts they were meant not to see. Skipping straight to the end of the fade would trade one jump for another.

With the fractions at hand, the fade-out can go through the drawing helpers that already take a fraction, instead of repeating the label code. The dot is drawn at its captured size, the path up to its captured length, and the labels at the captured fraction multiplied by what remains of the fade. In the stage 1 example this opens with a radius of 2, no path, and labels at alpha 0. In the stage 3 example the labels open at 127 and stand at 63 halfway through, where the present lines give 127 at that point.

A fraction of 0 for the path needs care. Asking for a zero-length piece of it serves no purpose, so the fade-out skips the path entirely when none of it had been traced. For a complete marker all three fractions are 1, and the label alpha comes down to the same 255 times the remaining part as now, so that case looks the same.

A second dismiss during the fade finds stage at 4, which has no case in the capture, so the first fractions stay. The fade then restarts at the top of its opacity range, as it does today; I leave that alone. A dismiss before anything has been drawn captures nothing, and the fractions stay at 0. The eyebrow and nose helpers and the analysis view all call startDismiss without arguments, and that call keeps its form. The animator still runs for 500 ms, so the timing of the dismissal does not move.

A test should dismiss at a known progress in each of the three stages, draw on a recording canvas, and check the radius, whether a path is drawn, and the label alpha in the first faded frame. One more case should pin the fully shown marker at a midpoint of the fade, where line and labels both stand at alpha 127. The comments that promise full size and full opacity become false, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Animates one face-analysis marker on a supplied canvas. A dot grows from the center, the path is
- * traced from its start, and the two labels fade in. A later dismiss fades all of it out. A
+ * traced from its start, and the two labels fade in. A later dismiss fades out what is shown. A
  * Builder gathers the geometry, labels, canvas and listener, and build() creates the first 200 ms
  * animator and the paints. Each animator tick stores the fraction in progress and invalidates
  * faceView, and start() reads stage and progress to draw the matching frame, so it is meant to be
@@ -44,6 +44,14 @@
      * every stage's drawing helper scales by it.
      */
     private float progress;
+
+    /**
+     * How much of the dot, the path and the labels was shown when startDismiss ran, each from 0
+     * to 1; the fade-out draws only that much. A repeated dismiss keeps the first values.
+     */
+    private float dismissDot;
+    private float dismissLine;
+    private float dismissText;
 
     /**
      * Order matters: applyBuilder must run first, because the paints need context and the
@@ -209,8 +217,23 @@
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
         animator.cancel();
-        // Until the next frame, stage 4 is drawn with progress 0 from onAnimationStart, which
-        // means full opacity.
+        // Read here, while stage and progress still describe the interrupted frame.
+        switch (stage) {
+            case 1:
+                dismissDot = progress;
+                break;
+            case 2:
+                dismissDot = 1f;
+                dismissLine = progress;
+                break;
+            case 3:
+                dismissDot = 1f;
+                dismissLine = 1f;
+                dismissText = progress;
+                break;
+        }
+        // Until the next frame, stage 4 is drawn with progress 0 from onAnimationStart, so the
+        // fade opens on the look captured above.
         stage = 4;
         createAnimator(500);
         animator.start();
@@ -273,20 +296,13 @@
         // linePaint is changed in place, so the dot and path share this alpha and it keeps the
         // last value afterwards.
         linePaint.setAlpha((int) ((1f - progress) * 255));
-        // Everything is drawn at full size here, whatever stage was active when the dismiss began.
-        canvas.drawCircle(centerX, centerY, radius, linePaint);
-        canvas.drawPath(path, linePaint);
-        textPaint.setAlpha((int) ((1f - progress) * 255));
-
-        if (secondaryLabel != null && !TextUtils.isEmpty(secondaryLabel.text)) {
-            textPaint.setTextAlign(secondaryLabel.align);
-            canvas.drawText(secondaryLabel.text, secondaryLabel.x, secondaryLabel.y, textPaint);
-        }
-
-        if (primaryLabel != null && !TextUtils.isEmpty(primaryLabel.text)) {
-            textPaint.setTextAlign(primaryLabel.align);
-            canvas.drawText(primaryLabel.text, primaryLabel.x, primaryLabel.y, textPaint);
-        }
+        // Only what was on screen when the dismiss began is drawn, at the size it had then.
+        drawDot(dismissDot);
+        if (dismissLine > 0f) {
+            drawPathPartial(dismissLine);
+        }
+        // Labels caught halfway through their fade-in start from that alpha, not from 255.
+        drawLabels(dismissText * (1f - progress));
     }
 
     /**
